The page client carries the same null-guarded lookup of the refresh menu item twice, once to disable it when a page starts loading and once to enable it when the load finishes. Keep that logic in one place so both ends cannot drift apart; behaviour must stay the same.

When a page starts, the client checks optionsMenu for null, looks up R.id.action_refresh_moderator_view, checks the result for null and calls setEnabled(false). When the page finishes, it repeats the same steps and differs only in passing true. The two blocks are a pair: whatever the first switches off, the second must switch back on. If someone changes the item id or a guard in just one of them, the refresh item could stay disabled after a load, or never be disabled at all.

I want one private method on the page client that takes the wanted state and does the guarded lookup, with each callback making a single call. Holding the MenuItem in a field instead of the menu would also shorten the callbacks, but it would move the lookup to the time the menu is created and change what is held, which is more than this duplication calls for. The method belongs inside the client, since both of these blocks sit in its callbacks.

Both null checks have to survive. A page may well start loading before the menu exists, and in that case the call must do nothing rather than throw. The lookup also stays at call time, so each callback still acts on whatever optionsMenu holds at that moment. The call sits where each block was, last in its callback, so the order relative to the progress bar and spinner updates does not move.

With a menu that contains the item, a page start gives setEnabled(false) under the present lines, and setRefreshItemEnabled(false) leads to the same call; a page finish gives setEnabled(true) both ways. With optionsMenu null, neither form touches anything. A test should pin down the item being disabled after onPageStarted, enabled again after onPageFinished, and both callbacks completing without an exception when there is no menu or the menu lacks the item.

@@ -247,12 +247,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            if (optionsMenu != null) {
-                MenuItem menuItem = optionsMenu.findItem(R.id.action_refresh_moderator_view);
-                if (menuItem != null) {
-                    menuItem.setEnabled(false);
-                }
-            }
+            setRefreshItemEnabled(false);
         }
 
         // Shows WebView and hide loading progress bar. Reenable the refresh menu option.
@@ -265,10 +260,16 @@
             // item.
             swipeRefreshLayout.setRefreshing(false);
 
+            setRefreshItemEnabled(true);
+        }
+
+        // Enables or disables the refresh menu option. Does nothing if the menu has not been
+        // created yet or does not contain the item.
+        private void setRefreshItemEnabled(boolean enabled) {
             if (optionsMenu != null) {
                 MenuItem menuItem = optionsMenu.findItem(R.id.action_refresh_moderator_view);
                 if (menuItem != null) {
-                    menuItem.setEnabled(true);
+                    menuItem.setEnabled(enabled);
                 }
             }
         }
